A failed pull-to-refresh breaks paging in the list fragments. Starting a refresh throws away the stored next-page cursor before the request has even succeeded. If the refresh then fails, the old items stay on screen, but the next load-more asks for the first page again and replaces the whole list. The user is thrown back to the top of what they had scrolled through.

Paging should only move forward on a successful response. A failed refresh should leave load-more able to continue where it stopped. A load-more that fires while a refresh is in flight, or when no next page exists, should not start a misleading request.

Today `loadData(true)` sets `cursor = ""` up front, and `onResult` decides whether a page is a first page by checking `TextUtils.isEmpty(cursor)` before copying the server's next cursor into that same field. The field therefore does two jobs. It records what the request in flight asked for, and it records where paging stands. That works as long as every request succeeds.

On failure, the `default` branch of `onResult` never touches `cursor`, so after a failed refresh it stays `""`. Load-more stays enabled, and a failed refresh with items on screen shows no error view, so the user keeps scrolling. The next `onLoadMore` then sends `cursor` "" and the response passes the `isEmpty` check. `onDataLoaded` clears `dataList` and puts page one in its place. For example, say 40 items are loaded and the stored cursor is "c3", and a refresh fails with code -1. Today the toast appears, the 40 items stay, and scrolling to the bottom requests cursor "" and replaces them with the first 20. After the fix the cursor is still "c3", so load-more asks for the third page and appends it, giving 60 items.

A second weakness comes from the same shared field. `setScrollingWhileRefreshingEnabled(true)` lets a load-more fire while a refresh is in flight. `loadData(false)` then cancels id 257 and sends the same first-page request again. Also, once the server returns an empty or null cursor, any load-more that still fires puts that empty or null value into the params. The result is again read as a first page.

I want to split the two jobs. `cursor` keeps only the server's last successful next-page value. A new private boolean records whether the request in flight is a first page. A refresh sets the flag and leaves `cursor` alone, and the request sends "" for a refresh and `cursor` otherwise. In `onResult`, case 257 reads the flag into a local and clears it before looking at the code, so it is reset on both success and failure. The success path passes that local to `onDataLoaded` and only then stores `apiResponse.getCursor()`. The failure path already leaves `cursor` untouched, which is now exactly what I want.

Another option is to save the old cursor before a refresh and restore it in the error branch. That keeps the double meaning and needs the save and restore to stay in step with cancellation: a refresh that cancels another refresh would save "". The flag makes the request itself say what it asked for, which is simpler to reason about.

In `loadData(false)` I add two early returns. The first applies while a first page is in flight. That page will replace the list anyway, so cancelling it only wastes a request, and its own `onResult` later calls `setLoadFinish` and settles the footer. The second applies when `cursor` is empty, meaning there is no next page or nothing has loaded yet. There I call `setLoadFinish(SU)`, as `onResult` already does, so the footer does not stay stuck in its loading state. A refresh is never blocked, so the retry listener and pull-to-refresh behave as before. A refresh still cancels an in-flight load-more by tag, and its response still replaces the list.

Callers keep their contract. `onDataLoaded(List<T>, boolean)` still gets true for a page that replaces the list, so the override that names the flag `refresh` sees the same value as before. The override of `loadData(boolean)` in the likes fragment probably delegates to super and keeps working. The request parameters are unchanged for every request that is still sent, except a load-more after a failed refresh, which now sends the stored cursor instead of "". The comments in the class header, on the `cursor` field, in `loadData` and in `onResult` describe the old shared meaning, so I rewrite them to match.

A test should cover four cases. A failed refresh followed by load-more sends the previously stored cursor and appends. A load-more during a pending refresh sends nothing and does not cancel the refresh. A load-more after an empty server cursor sends nothing. A successful refresh after several pages still clears the list and stores the new cursor.

@@ -3,9 +3,9 @@
  * requests. initData builds the list, adapter and header/footer wrapper, and initListeners starts
  * the first load; loadData needs dataList, so initData must run before it. Pull-to-refresh calls
  * loadData(true) and load-more calls loadData(false); each request goes through ApiClient under id
- * 257. onResult parses the page, replaces or extends dataList and stores the next cursor. An empty
- * cursor marks the next response as a first page, and an empty cursor returned by the server means
- * no more pages.
+ * 257. onResult parses the page, replaces dataList when the request was a refresh or extends it
+ * otherwise, and stores the next cursor only on success. A failed request leaves the cursor as it
+ * was, and an empty cursor returned by the server means no more pages.
  */
 package com.netease.awakening.ui.base;
 
@@ -44,10 +44,16 @@
      */
     protected List<T> dataList;
     /**
-     * "" means the next result is a first page; after each success it holds the server's next-page
-     * cursor, which is empty or null when paging is done.
+     * The server's next-page cursor from the last successful result; empty or null when paging is
+     * done or nothing has loaded yet. A refresh does not touch it, so a failed refresh keeps paging
+     * where it was.
      */
     private String cursor;
+    /**
+     * True while the request in flight asks for the first page; set by a refresh and cleared when
+     * its result arrives.
+     */
+    private boolean loadingFirstPage;
     @BindView(R.id.refresh_view)
     protected PullToRefreshRecyclerView mRefreshView;
     protected RecyclerView recyclerView;
@@ -176,14 +182,22 @@
     }
 
     protected void loadData(boolean refresh) {
-        // Refresh resets cursor to "" so the response is treated as a first page. The loading view
-        // appears only when the list is empty, which keeps existing items on screen during
-        // pull-to-refresh.
+        // A refresh asks for the first page with an empty cursor but leaves the stored cursor alone
+        // until it succeeds. The loading view appears only when the list is empty, which keeps
+        // existing items on screen during pull-to-refresh.
         if (refresh) {
-            cursor = "";
+            loadingFirstPage = true;
             if (dataList.isEmpty() && isLoadingEnabled()) {
                 showLoading();
             }
+        } else if (loadingFirstPage) {
+            // A first page is on its way and will replace the list, so a load-more now would only
+            // cancel it; its result settles the footer.
+            return;
+        } else if (TextUtils.isEmpty(cursor)) {
+            // There is no next page to ask for.
+            mRefreshView.setLoadFinish(PullToRefreshRecyclerView.LoadState.SU);
+            return;
         }
 
         // 257 为列表请求的 id
@@ -194,7 +208,7 @@
         }
         // cursor and pagesize are written into the map from getParams, overwriting same-named
         // keys; with the default page size, pagesize is "20".
-        params.put("cursor", cursor);
+        params.put("cursor", refresh ? "" : cursor);
         params.put("pagesize", getPageSize() + "");
         // Type 0 appends params to the URL as a GET; any other value passes them to post.
         if (getRequestType() == 0) {
@@ -236,14 +250,15 @@
             case 257:
                 // Stops the refresh indicator whatever the outcome.
                 mRefreshView.completeRefresh();
+                boolean firstPage = loadingFirstPage;
+                loadingFirstPage = false;
                 switch (apiResponse.code) {
                     case 200:
                         mRefreshView.setLoadFinish(PullToRefreshRecyclerView.LoadState.SU);
                         List<T> data = parseResponse(apiResponse);
-                        // The first-page check reads cursor before the next line overwrites it.
-                        // After a refresh, cursor is "", so this page replaces the list, and then
-                        // cursor takes the server's next value.
-                        onDataLoaded(data, TextUtils.isEmpty(cursor));
+                        // The request, not the stored cursor, decides whether this page replaces
+                        // the list; only after a success does cursor take the server's next value.
+                        onDataLoaded(data, firstPage);
                         cursor = apiResponse.getCursor();
                         // An empty next cursor means no more pages: show the end view if one
                         // exists, otherwise turn load-more off.
